Rows from the JSON resource reply that carry no security code still end up in the security drop-down as blank entries. Picking one sends a detail query with an empty code. One malformed row can also leave the rest of the list blank. Only usable rows should be listed.

In handleResourceDataReply, the "data" array is parsed and a StockItem is created for every row before any row is read. Each row is then cast with (JSONArray) arr.opt(i), and it is filled only if arrLine.opt(1) != "". That test compares references. A string produced by the JSON parser is a new object, so it is never the same instance as the literal, and the test passes for every row. A row whose code is empty is filled with empty values and still counts toward items. Because the items were created up front, such rows show as blank entries in the drop-down. Picking one goes through onItemClick to setStockInfo and sends 21631 with an empty code. If a row is not an array, the cast throws. The catch swallows the error, and every later row stays an unfilled StockItem that is still handed to listAdapter.setItems.

I could simply replace the reference check with a content check. That would still leave the pre-created blank items in the array, so the drop-down would not change. Instead, I will build the list only from rows that pass the check and convert it to the array at the end. I read each row with optJSONArray, which returns null for non-array entries instead of throwing. The test becomes TextUtils.isEmpty(arrLine.optString(1)), and rows that fail it are skipped. This needs ArrayList and List from java.util, imported next to the JSON imports.

This changes the positions in items, but onItemClick indexes items by the position the adapter reports. Both still receive the same array, so that pairing holds. If the outer parse fails, items is left untouched, as the current code also does, since it assigns items only after the outer parse. The existing setItems call after the catch stays as it is. A test should feed a reply with one empty-code row and one good row, and check that the drop-down holds exactly one entry with the good code.

Example: with data [["0","",...],["1","00700",... notice "N1" at 4, proposal "P1" at 5, market "8" at 8]], today's code yields two items, the first entirely blank. The new code yields one item: code 00700, market 8, notice N1, proposal P1. With data [5,["1","00700",...]], today's code throws on the first cast and yields two blank items. The new code yields the single 00700 item.

@@ -66,6 +66,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HKtpsbAll extends MRelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener, ComponentContainerListener {
 	/**
 	 * These constants serve both as request keys and as case labels in handleTableDataReply's
@@ -443,21 +446,23 @@
 				JSONObject json = new JSONObject(content);
 				JSONArray arr = new JSONArray(json.getString("data"));
 				int dataCount = arr.length();
-				this.items = new StockItem[dataCount];
-				for (int i = 0; i < dataCount; i++) {
-					this.items[i] = new StockItem(this);
-				}
+				List<StockItem> parsed = new ArrayList<StockItem>();
 				for (int i = 0; i < dataCount; i++) {
 					// Row positions used: 1 is the code, 8 the market, 5 the proposal and 4 the
-					// notice.
-					JSONArray arrLine = (JSONArray) arr.opt(i);
-					if (arrLine.opt(1) != "") {
-						items[i].setStockCode(arrLine.optString(1));// 证券代码
-						items[i].setMarketType(arrLine.optString(8));// 市场代码
-						items[i].setYabh(arrLine.optString(5));// 议案编号
-						items[i].setGgbh(arrLine.optString(4));// 公告编号
+					// notice. Rows that are not arrays or carry no code are skipped, so the
+					// drop-down lists only rows that can be picked.
+					JSONArray arrLine = arr.optJSONArray(i);
+					if (arrLine == null || TextUtils.isEmpty(arrLine.optString(1))) {
+						continue;
 					}
+					StockItem item = new StockItem(this);
+					item.setStockCode(arrLine.optString(1));// 证券代码
+					item.setMarketType(arrLine.optString(8));// 市场代码
+					item.setYabh(arrLine.optString(5));// 议案编号
+					item.setGgbh(arrLine.optString(4));// 公告编号
+					parsed.add(item);
 				}
+				this.items = parsed.toArray(new StockItem[parsed.size()]);
 			} catch (Exception e) {
 			}
 			listAdapter.setItems(items);
